A failed download can destroy a file that was fine before. The downloader writes straight into the target path and deletes that path on any error. Retrying a download of an existing file over a dead network, or getting a non-200 answer, therefore wipes out the good copy. Separately, a response body that ends before its announced length is reported as a success, with a truncated file.

The target file should only ever be replaced by a complete download. Any failure, including a short body, should leave whatever was at the target path exactly as it was.

Right now the background task builds `File file = new File(path)` and opens the HTTP connection. It checks for a 200 status, reads `getContentLengthLong()` into `total`, and then opens a `FileOutputStream` on that same `file`. Every buffer goes straight into the target. Any exception lands in one catch block, which calls `file.delete()` before posting `onDownloadFailed`. The success path posts `onDownloadSuccess(file)` once the copy loop sees `-1` from `read`.

That catch block is the first problem. It does not care where the exception came from. A connect timeout, an `IOException("HTTP 404")` from the status check, or a failed `mkdirs` all happen before the output stream is ever opened. Each of them still deletes whatever sits at `path`. A caller that re-downloads a file to refresh it loses the old copy the moment the refresh fails, even though nothing new was written. When the failure does come mid-stream, `FileOutputStream` has already truncated the old content, so the old copy is gone either way. The code cannot fall back to it.

The second problem is that the loop treats end of stream as success. Nothing compares `sum` with `total` after the loop. Depending on how the connection implementation handles a body cut short, `read` may just return `-1` early, and the half-written file is handed to the listener as finished.

Take total = 200000. The server stops after 150000 bytes and the stream simply ends. Today progress is posted up to 75, and then `onDownloadSuccess` is posted with a 150000-byte file. Second case: a complete file already exists at `path` and the server now answers 404. Today that is `IOException("HTTP 404")`, `file.delete()`, `onDownloadFailed`. The caller is left with no file at all.

The fix is to stop touching the target until the data is known to be complete. I write the body into a sibling file named `path + ".part"`, held in a local `tmp`. Once the copy loop finishes, I compare `sum` with `total` while still inside the try-with-resources block. If they differ, I throw an `IOException` that gives both numbers. If they match, the block closes the stream and `tmp.renameTo(file)` puts the finished file in place. A failed rename also becomes an `IOException`, so it reaches the same failure path. The catch block then deletes only `tmp`. In both examples above, `file` is left alone. The short body now fails with "download size mismatch: got 150000 of 200000 bytes". The 404 fails with the same "HTTP 404" as before, and the old file survives.

A simpler alternative would be to keep writing to `file` and make the catch block delete only when the stream was actually opened. That handles the pre-stream failures, but a mid-stream failure would still have already truncated the old content. Only a separate file keeps the old copy intact until the new one is proven. I also considered deleting `file` first and then renaming, for file systems where a rename does not overwrite. That reopens a window where neither copy exists. On Android's Linux file systems `rename` replaces an existing target in one step, so a plain `renameTo` is the right call. If it ever returns false, the download fails and the old file is still there.

The length check only runs when `total > 0`, matching the existing progress guard. When the server sends no length we have nothing to compare against, so behaviour there stays as it is. I use `sum != total` rather than `sum < total`: a body longer than announced is just as untrustworthy, and it would also have pushed the percent past 100. When Android's connection transparently decompresses a gzip response, it probably reports no content length, so `total` is -1 and the check is skipped instead of misfiring on the decompressed size. That is worth confirming on a device.

Edge cases: a `.part` file left over from a process that died mid-download is simply truncated by the new `FileOutputStream` and overwritten, so stale leftovers do no harm. The parent directory is created from `file.getParentFile()`, which is also the parent of `tmp`, so the `mkdirs` logic needs no change. The executor is single-threaded, so two downloads to the same `path` never write the same `.part` file at once. Deleting `tmp` when it does not exist just returns false, which is fine for failures before the stream opens. `tmp` is assigned once, so it is effectively final and can be used by the posted lambdas like `file` is.

What a caller sees: `onDownloadSuccess` still receives the same `File` for `path`. `onDownloadFailed` still fires for every failure it fires for today, plus two new cases: a body whose length disagrees with the header, and a failed rename. After a failure, a file that existed at `path` beforehand is still there instead of being deleted. While a download runs, a `.part` file sits next to the target. `CommonWebActivity` passes `url`, `path` and `fileName` exactly as before and needs no change. The `fileName` argument stays unused, as it is today.

Comments have to follow the code. The class header now describes the part file and the guarantee that a failed download leaves the target untouched. The comment above `new File(path)` names both files. The comment before the success post explains the rename. The catch-block comment says that only the part file is removed.

A test should pin three things down. First, with an existing target and a server that returns 404, the target's content is unchanged after `onDownloadFailed`. Second, with a Content-Length of 200000 and a body that stops at 150000 bytes, the result is `onDownloadFailed` with the mismatch message, and neither the target nor a `.part` file is left behind. Third, a normal full download ends with the target holding the full body and no `.part` file remaining.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on one shared background thread and reports progress, success or
- * failure on the main thread. get() returns a lazily created singleton whose single-thread
- * executor runs downloads one at a time, in the order they were submitted.
+ * failure on the main thread. The body is first written to a sibling ".part" file, which replaces
+ * the target only once it is complete, so a failed download leaves an existing target untouched.
+ * get() returns a lazily created singleton whose single-thread executor runs downloads one at a
+ * time, in the order they were submitted.
  */
 package com.taltaro.eoghrlnn.util;
 
@@ -42,9 +44,10 @@
     public void download(String url, String path, String fileName, OnDownloadListener listener) {
         Handler handler = new Handler(Looper.getMainLooper()); // 回调在主线程
         executor.execute(() -> {
-            // path is the full target file; the same File is returned on success and deleted on
-            // failure.
+            // path is the full target file; the same File is returned on success. The body goes
+            // into tmp first, and only tmp is deleted on failure.
             File file = new File(path);
+            File tmp = new File(path + ".part");
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,7 +63,7 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("cannot create " + parent);
                 }
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len, last = -1;
@@ -78,13 +81,23 @@
                             }
                         }
                     }
+                    // A body that ends before (or runs past) the announced length is a failed
+                    // download, not a success. Without a known length there is nothing to compare.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("download size mismatch: got " + sum + " of " + total + " bytes");
+                    }
                 }
-                // Posted after try-with-resources has closed the file.
+                // try-with-resources has closed the part file; only now does it replace the
+                // target. On Android a rename over an existing file replaces it in one step.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
                 handler.post(() -> listener.onDownloadSuccess(file));
             } catch (Exception e) {
-                // Any exception, including a failed mkdirs or a timeout, removes the partial file
-                // before the failure is reported.
-                file.delete();
+                // Any exception, including a failed mkdirs, a timeout or a size mismatch, removes
+                // only the part file before the failure is reported; an existing target stays as
+                // it was.
+                tmp.delete();
                 handler.post(() -> listener.onDownloadFailed(e));
             } finally {
                 // Runs on both the success and failure paths to release the connection.
